While a scan runs, results are only passed on packet by packet. A device that advertises several times a second arrives as a long run of separate hits, and nothing can say which devices the scan has found. Every screen that wants a device list has to merge duplicates, remember names and steady the jumping signal readings itself. We want to be able to ask the scan service at any time, during a scan or after it ends, for the devices found: each once, strongest first, in a stable order. Existing listeners must keep getting exactly what they get today.

The scan callback is a pure relay at the moment. A single result is logged and handed to the device listener if there is one, and a batch goes to the listener as a whole. Nothing is kept in between, so the service can say whether it is scanning but not what the scan has turned up. That answer has to be rebuilt by whoever listens, out of a stream in which the same device keeps coming back.

The presenter that owns this service registers itself as both state and device listener, so today any merging probably happens there or further up. That is the wrong end for it. The service knows where one scan ends and the next begins, and it sees every hit even when no listener is set. Collecting here gives one place where "found by this scan" has a clear meaning.

The main design question is where the collection lives. A map on the service, cleared in startScan, is the obvious option, but then a late result from the previous scan could land in the new scan's list. The code already creates a new BluetoothScanCallback for each scan, so I let that object own the map. A straggler then goes into the old callback's map, which nobody reads any more, and there is no clearing step to forget.

That choice means the moment the callback is created starts to matter. Now startScan sets SCAN_IN, tells the state listener, and only then creates the callback. A listener that reacts to SCAN_IN by asking for the list would get the previous scan's devices. So I create the callback before the announcement. The state is still announced before the scanner starts, and the same object is still the one passed to the scanner.

Each device is keyed by its address, which the result's BluetoothDevice provides. I use a LinkedHashMap because putting a new value under an existing key keeps the original position. Together with a stable sort, two devices with equal signal stay in the order they were first seen, so a list on screen does not swap them back and forth.

Sorting by the latest RSSI would give a poor list, because single readings jump by many dB. I keep a running average that moves a quarter of the way towards each new reading. A plain mean over the whole scan would be steadier still, but it reacts more and more slowly as a scan goes on, so a device carried towards the phone late in the scan would hardly climb. The quarter weight is a judgement, and it is one constant if it needs tuning.

Take device A with readings -60, -80, -60 and device B steady at -70. Today the listener receives each of these as a separate onScanResult call and has to make sense of them. A list ordered by the last reading would put B above A after the second packet, then swap back after the third. With the average, A stands at -60, then -65, then -63.75, and B stays at -70, so A remains first throughout and the list holds two entries rather than one per packet.

One value needs special care. Bluetooth controllers use 127 to say that no RSSI is available, and taken at face value that would put the device at the top of the list. If A is at -65 and a 127 arrives, its average stays -65. If the very first reading is 127, the device is still listed, but at -127, the weakest value, and the next real reading, say -60, becomes the average outright instead of being dragged down to about -110. A genuine -127 is treated the same way, which does no harm at that end of the scale.

Names have a similar gap. An advertising packet need not carry the device name, and a result may come without a scan record at all. If each entry only reflected its latest packet, a name could vanish from the list after having been shown. So an entry takes the name from the record when there is one and otherwise keeps the name it had. I read it from the scan record rather than from BluetoothDevice.getName, because on Android 12 and later that call needs the separate connect permission. The name is null as long as no packet has carried one.

Entries are immutable. Every hit builds a new ScannedDevice from the result and the previous entry, and the list handed out is a fresh copy. A caller can keep it, pass it to an adapter or compare it with an earlier one without anything changing underneath. The cost is one small object per hit, which is little beside the ScanResult that each hit already brings and the log line that each single result already produces.

The caller may well ask from a different thread than the one that delivers results, so the map is read and written under a lock, and the field holding the callback becomes volatile. The sort runs on the copy, outside the lock. Nothing calls out to a listener while the lock is held, so it cannot become part of a deadlock.

In both result methods I record the hit before informing the device listener. A listener that asks for the list from inside onScanResult then finds the device that triggered the call already in it, and after a batch it finds every device of that batch. The listener still gets the same arguments in the same calls, and the interface gains no method, which would break every class that implements it. Asking for the list is entirely optional.

The list remains available after the scan ends and is replaced only when a new scan really begins. A startScan that returns early for lack of the scan permission leaves the earlier list in place. Before the first scan the answer is an empty list, not null. One limit remains: a device that changes its random address during a scan shows up as two entries, since an address is all there is to tell devices apart here. I also leave alone the case where getBluetoothLeScanner returns null in startScan, since that is a separate matter.

Tests should feed hits into the callback and check that repeated hits from one address give one entry, that the readings above give -60, -65 and -63.75, and that 127 neither lifts a device nor spoils the next average. They should also pin that a name survives a nameless packet, that the list is already empty when SCAN_IN is announced for a second scan, that a late result on the first callback does not appear in the second list, and that a list obtained earlier is untouched by later hits.

@@ -14,6 +14,7 @@
 import android.bluetooth.BluetoothDevice;
 import android.bluetooth.le.BluetoothLeScanner;
 import android.bluetooth.le.ScanCallback;
+import android.bluetooth.le.ScanRecord;
 import android.bluetooth.le.ScanResult;
 import android.content.Context;
 import android.content.pm.PackageManager;
@@ -25,7 +26,11 @@
 
 import com.yh.vfit.ble.BleEnum.BleScanState;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 搜索蓝牙
@@ -39,7 +44,11 @@
 
     private BluetoothAdapter bluetoothAdapter;
     private BluetoothLeScanCallback leScanCallback;
-    private BluetoothScanCallback scanCallback;
+    /**
+     * Callback of the running scan, or of the last one after it has ended. It also holds the
+     * devices which that scan found.
+     */
+    private volatile BluetoothScanCallback scanCallback;
     /**
      * Log tag built from the legacy callback's class name and used by both callback classes.
      */
@@ -76,6 +85,19 @@
 
     public int getScanState() {
         return bleScanState;
+    }
+
+    /**
+     * The devices found so far by the running scan, or by the last scan once it has ended: one
+     * entry per address, strongest average signal first. Empty before the first scan. The list is
+     * a copy that later results do not change.
+     */
+    public List<ScannedDevice> getScannedDevices() {
+        BluetoothScanCallback callback = scanCallback;
+        if (callback == null) {
+            return new ArrayList<>();
+        }
+        return callback.snapshot();
     }
 
     public final boolean isScanning() {
@@ -97,15 +119,17 @@
                 return;
             }
         }
+        // A fresh callback for each scan; stopScan must pass this same object for the scanner to
+        // stop it. It is created before the announcement, so that a listener asking for the
+        // scanned devices on SCAN_IN does not get those of the previous scan.
+        scanCallback = new BluetoothScanCallback();
+
         // The state is set and announced before the scanner starts.
         bleScanState = BleScanState.SCAN_IN;
         if (bleScanStateListener != null) {
             bleScanStateListener.onScanStateChanged(bleScanState);
         }
 
-        // A fresh callback for each scan; stopScan must pass this same object for the scanner to
-        // stop it.
-        scanCallback = new BluetoothScanCallback();
         bluetoothAdapter.getBluetoothLeScanner().startScan(scanCallback);
         handler.postDelayed(runnableStopScan, scanTime);
     }
@@ -156,6 +180,72 @@
     }
 
     /**
+     * One device as seen over a scan. Immutable: each hit makes a new object from the previous one.
+     */
+    public static class ScannedDevice {
+        /**
+         * Reported in place of a reading when the controller has no RSSI.
+         */
+        private static final int RSSI_NOT_AVAILABLE = 127;
+        /**
+         * Average of a device that has had no usable reading yet; sorts it to the end.
+         */
+        private static final int RSSI_WEAKEST = -127;
+        /**
+         * Share of each new reading in the running average.
+         */
+        private static final float RSSI_WEIGHT = 0.25f;
+
+        private final ScanResult lastResult;
+        private final String name;
+        private final float averageRssi;
+
+        private ScannedDevice(ScanResult result, ScannedDevice previous) {
+            lastResult = result;
+            name = latestName(result.getScanRecord(), previous);
+            averageRssi = nextAverage(result.getRssi(), previous);
+        }
+
+        private static String latestName(ScanRecord scanRecord, ScannedDevice previous) {
+            String recordName = scanRecord == null ? null : scanRecord.getDeviceName();
+            if (recordName != null && !recordName.isEmpty()) {
+                return recordName;
+            }
+            // Not every packet carries the name, so one seen earlier is kept.
+            return previous == null ? null : previous.name;
+        }
+
+        private static float nextAverage(int rssi, ScannedDevice previous) {
+            if (rssi == RSSI_NOT_AVAILABLE) {
+                return previous == null ? RSSI_WEAKEST : previous.averageRssi;
+            }
+            if (previous == null || previous.averageRssi == RSSI_WEAKEST) {
+                return rssi;
+            }
+            return previous.averageRssi + (rssi - previous.averageRssi) * RSSI_WEIGHT;
+        }
+
+        public BluetoothDevice getDevice() {
+            return lastResult.getDevice();
+        }
+
+        /**
+         * The name last advertised during the scan, or null if no packet has carried one.
+         */
+        public String getName() {
+            return name;
+        }
+
+        public float getAverageRssi() {
+            return averageRssi;
+        }
+
+        public ScanResult getLastResult() {
+            return lastResult;
+        }
+    }
+
+    /**
      * Forwards each legacy scan hit, with its RSSI and raw record, to onDeviceScanned.
      */
     public class BluetoothLeScanCallback implements BluetoothAdapter.LeScanCallback {
@@ -169,11 +259,37 @@
     }
 
     /**
-     * Single and batch results go to the device listener; scan failures end the scan via stopScan.
+     * Single and batch results are collected per device and then go to the device listener; scan
+     * failures end the scan via stopScan.
      */
     public class BluetoothScanCallback extends ScanCallback {
+        /**
+         * Devices found by this scan, by address and in the order first seen. Guarded by itself.
+         */
+        private final Map<String, ScannedDevice> scannedDevices = new LinkedHashMap<>();
+
+        private void addHit(ScanResult result) {
+            String address = result.getDevice().getAddress();
+            synchronized (scannedDevices) {
+                scannedDevices.put(address, new ScannedDevice(result, scannedDevices.get(address)));
+            }
+        }
+
+        private List<ScannedDevice> snapshot() {
+            List<ScannedDevice> devices;
+            synchronized (scannedDevices) {
+                devices = new ArrayList<>(scannedDevices.values());
+            }
+            // The sort is stable, so equally strong devices stay in the order first seen.
+            Collections.sort(devices, (first, second) -> Float.compare(second.averageRssi, first.averageRssi));
+            return devices;
+        }
+
         @Override
         public void onBatchScanResults(List<ScanResult> results) {
+            for (ScanResult result : results) {
+                addHit(result);
+            }
             if (bleScanDeviceListener != null) {
                 bleScanDeviceListener.onBatchScanResults(results);
             }
@@ -191,6 +307,7 @@
         @Override
         public void onScanResult(int callbackType, ScanResult result) {
             Log.d(tag, result.toString());
+            addHit(result);
             if (bleScanDeviceListener != null) {
                 bleScanDeviceListener.onScanResult(callbackType, result);
             }
